The viewer captures the user's login state only once. It does this when the end screen controller and the navigation fragment are built, and the options menu only re-reads it when the menu is created. If the user logs in or out on another screen and comes back, the viewer still behaves as before that change: stale login or dashboard entries, and an end screen and navigation built for the old state. After a configuration change, the restored navigation fragment also keeps its original state. The viewer should follow the current login state whenever it comes back into view.

Today the activity reads loginModel.isLoggedIn() in three places. createEndScreen passes it into the EndScreenController constructor. createNavigation passes it into NavigationFragment.newInstance. onCreateOptionsMenu uses it to decide whether menu_dashboard or menu_login becomes visible for onboarding-notification launches. The comments already say so: the controller "takes the login state at construction time, so a later login is not reflected until the controller is rebuilt", and the navigation fragment "receives the login state once, when it is created". Nothing ever rebuilds either of them while the activity instance lives.

There are two ways this goes stale. In the first, the activity stays alive while another screen changes the login state, and the user then returns to it. onResume runs presenter.onResume() and endScreenController.onResume() but never checks whether the login state differs. In the second, the activity is recreated. createEndScreen builds a fresh controller on every create, so the controller picks up the new state. createNavigation, however, skips when a fragment with NavigationFragment.TAG exists, and after recreation the fragment manager restores the old fragment with its old argument. The navigation can therefore stay out of step indefinitely.

The fix needs one piece of state: the login state that the login-dependent parts were last built with. I keep it in a private boolean field, loggedInAtSetup. The onCreate setup branch sets it after the end screen and navigation are created. onResume compares it against loginModel.isLoggedIn(). When they match, nothing happens, so the normal resume path is unchanged. When they differ, the field is updated first, and then the three dependent parts are refreshed.

The refresh steps are these. The end screen controller is rebuilt by calling createEndScreen again, which reads the current state. The navigation fragment is replaced with a freshly built one. I put that in a new refreshNavigation method, because createNavigation deliberately skips when the tag exists and should keep that behaviour for onCreate. Last, invalidateOptionsMenu() is called. onCreateOptionsMenu already reads loginModel.isLoggedIn() directly, so a recreated menu is enough to swap menu_login for menu_dashboard.

The order inside onResume matters. The check has to run before endScreenController.onResume(), so that the controller that receives onResume is the rebuilt one. The old controller was already paused in onPause, so nothing is left resumed when it is dropped. I place the check as the first statement inside the existing guard. That guard is the same as in onCreate, so loginModel, endScreenController and loggedInAtSetup were all set up whenever it passes.

The end screen needs care. If the old controller currently shows its end screen, building a new controller and forgetting the old one could leave a screen behind that no controller tracks. handleBackPress would then fail to remove it, because it asks the new controller's isAdded(). So before rebuilding I read endScreenController.isAdded(). If it is true, I call removeEndScreen on the old controller, build the new one, and call addEndScreen on it. The user still sees an end screen, now built for the right login state. This assumes addEndScreen can run while the activity is resuming. That is probably fine, because it is already driven from bus events at arbitrary points, but it still has to be checked against the controller.

For the navigation fragment I use replace on navigation_fragment_holder with the same tag. Using add would leave two fragments with one tag, and findFragmentByTag would then return whichever the manager finds first. Replace matches what createCommentsSection and showLoading already do for their holders. The commit happens in onResume after super.onResume(), when the state is no longer saved, so a plain commit is valid.

The recreation case needs the saved state. onSaveInstanceState already writes ARG_SOLTENOR_INITIALIZED only when the presenter is non-null. Next to it I write the new key ARG_LOGGED_IN_AT_SETUP with loggedInAtSetup. At the end of the onCreate setup branch, when savedInstanceState is non-null, contains that key, and the stored value differs from the current state, refreshNavigation is called. The end screen controller needs nothing here, since it is rebuilt on every create anyway. The options menu is created fresh after recreation. The key is private to this class and only lives in the instance-state bundle, so nothing outside relies on it. I keep ARG_SOLTENOR_INITIALIZED public and untouched.

Why not simply always replace the navigation fragment on every create and every resume? That is simpler, but it throws away the fragment's own state, and it triggers a transaction on every resume even when nothing changed. A transaction that only happens on an actual state change keeps the common path free of any extra work. I also considered having the presenter or the event bus announce login changes. Nothing in this activity subscribes to such an event, and the presenter's contract has no method for it. Checking in onResume covers every way of returning to the screen without touching other classes.

The edge cases are these. On a first create there is no saved bundle, so no refresh happens, and loggedInAtSetup is just recorded. If onCreate skipped setup, the presenter is null, neither key is saved, and onResume does nothing, exactly as today. After a recreation where the previous instance also skipped setup, the key is absent, createNavigation has just added a fresh fragment built with the current state, and no replace is needed. If the login state flips twice while the activity is away, ending where it started, no refresh happens, which is correct because the parts were built for that state. In landscape no comments fragment exists, but this change does not involve comments.

Here is a concrete run. The viewer is launched from the onboarding notification while logged out, so loggedInAtSetup is false and menu_login is visible. The user logs in from a screen opened on top of the viewer without clearing the task, then presses back. Today onResume leaves everything alone. The menu still offers login, NavigationFragment still holds false, and EndScreenController still holds false. With the change, onResume sees true against false, sets loggedInAtSetup to true, rebuilds the controller with true, replaces the navigation fragment with one built with true, and invalidates the menu, so menu_dashboard now shows. A second example: while logged in the device rotates, and the bundle holds ARG_LOGGED_IN_AT_SETUP as true. If the user meanwhile logged out, onCreate sees true against false and replaces the restored navigation fragment. If not, the values match and the restored fragment is kept.

Several comments have to change along with the code. The field comment on endScreenController says it is created only in the onCreate setup branch, and that is no longer true once onResume can rebuild it. The createEndScreen and createNavigation comments describe the state as captured once with no way to update it. The onSaveInstanceState comment speaks of "the flag" in the singular, and two flags are now saved under the same condition.

A test should pin down three things. First, resuming with an unchanged login state performs no fragment transaction and keeps the same controller instance. Second, resuming after a logged-out to logged-in change leaves a NavigationFragment under the tag built with true, and produces a menu where menu_dashboard is visible for an onboarding launch. Third, recreating with a saved true while the model reports false replaces the restored navigation fragment, while a matching saved value leaves it in place.

@@ -53,6 +53,12 @@
     public static final String ARG_SOLTENOR_INITIALIZED = "arg_soltenor_initialized";
 
     /**
+     * Key under which onSaveInstanceState stores the login state the navigation fragment was built
+     * with, so onCreate can tell whether a restored navigation fragment is out of date.
+     */
+    private static final String ARG_LOGGED_IN_AT_SETUP = "arg_logged_in_at_setup";
+
+    /**
      * Written directly by the members injector, so it must stay non-private and non-final.
      */
     @Inject
@@ -64,10 +70,16 @@
      */
     private NextSoltenorViewerContract.Presenter presenter;
     /**
-     * Created only in the onCreate setup branch; onResume and onPause reach it under the same
-     * condition, and handleBackPress checks it for null.
+     * Created in the onCreate setup branch and rebuilt in onResume when the login state changed;
+     * onResume and onPause reach it under the same condition, and handleBackPress checks it for
+     * null.
      */
     private EndScreenController endScreenController;
+    /**
+     * Login state the end screen controller, the navigation fragment and the options menu were last
+     * built with; set in the onCreate setup branch and compared against loginModel in onResume.
+     */
+    private boolean loggedInAtSetup;
 
     @Override
     protected int getContentViewId() {
@@ -103,6 +115,16 @@
             createNavigation();
             createCommentsSection(savedInstanceState);
             createFullScreenFAB();
+
+            // A restored navigation fragment still carries the login state it was created with, so
+            // it is replaced when the state saved with it no longer matches the current one.
+            boolean loggedIn = loginModel.isLoggedIn();
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(ARG_LOGGED_IN_AT_SETUP)
+                    && savedInstanceState.getBoolean(ARG_LOGGED_IN_AT_SETUP) != loggedIn) {
+                refreshNavigation();
+            }
+            loggedInAtSetup = loggedIn;
         }
     }
 
@@ -160,8 +182,8 @@
     }
 
     /**
-     * Takes the login state at construction time, so a later login is not reflected until the
-     * controller is rebuilt.
+     * Takes the login state at construction time; onResume rebuilds the controller through this
+     * method when that state has changed since.
      */
     public void createEndScreen() {
         endScreenController = new EndScreenController(
@@ -174,7 +196,8 @@
     }
 
     /**
-     * The navigation fragment also receives the login state once, when it is created.
+     * The navigation fragment also receives the login state when it is created; refreshNavigation
+     * replaces it when that state changes later.
      */
     public void createNavigation() {
         String tag = NavigationFragment.TAG;
@@ -185,6 +208,18 @@
                     .add(R.id.navigation_fragment_holder, navigationFragment, tag)
                     .commit();
         }
+    }
+
+    /**
+     * Swaps the navigation fragment for a new one built with the current login state, keeping the
+     * same tag so handleBackPress and createNavigation still find exactly one.
+     */
+    private void refreshNavigation() {
+        NavigationFragment navigationFragment = NavigationFragment.newInstance(getCanvasCallParameters(), loginModel.isLoggedIn());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.navigation_fragment_holder, navigationFragment, NavigationFragment.TAG)
+                .commit();
     }
 
     /**
@@ -270,6 +305,9 @@
         if (getCanvasCallParameters() != null && !isOrientationChangeRequested()) {
             // The presenter subscribes here and unsubscribes in onPause, so canvas events only
             // reach it while the activity is resumed.
+            // Runs before the controller is resumed, so a rebuilt controller is the one that
+            // receives onResume.
+            refreshLoginDependentParts();
             presenter.onResume();
             endScreenController.onResume();
         }
@@ -287,9 +325,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null when onCreate skipped setup; in that case the flag is simply not saved.
+        // Null when onCreate skipped setup; in that case the flags are simply not saved.
         if(presenter != null) {
             outState.putBoolean(ARG_SOLTENOR_INITIALIZED, presenter.isSoltenorInitialized());
+            outState.putBoolean(ARG_LOGGED_IN_AT_SETUP, loggedInAtSetup);
         }
     }
 
@@ -361,5 +400,33 @@
         this.presenter.bindView(this);
     }
 
+    /**
+     * Rebuilds the end screen controller, the navigation fragment and the options menu when the
+     * login state differs from the one they were built with, for example after the user logged in
+     * or out on another screen and came back. Does nothing when the state is unchanged.
+     */
+    private void refreshLoginDependentParts() {
+        boolean loggedIn = loginModel.isLoggedIn();
+        if (loggedIn == loggedInAtSetup) {
+            return;
+        }
+        loggedInAtSetup = loggedIn;
+
+        // A shown end screen is moved over to the new controller so that handleBackPress can
+        // still remove it.
+        boolean endScreenShown = endScreenController.isAdded();
+        if (endScreenShown) {
+            endScreenController.removeEndScreen();
+        }
+        createEndScreen();
+        if (endScreenShown) {
+            endScreenController.addEndScreen();
+        }
+
+        refreshNavigation();
+        // onCreateOptionsMenu reads loginModel itself, so recreating the menu is enough.
+        invalidateOptionsMenu();
+    }
+
 
 }
